The topic list of a Rede Sombra category shows every active topic, and the only way to find one is to scroll through them all. Players should be able to search the current category by words in the title, ignoring upper case and accents, with the list narrowing as they type. It should show how many topics match and say so when none do, without claiming that the category is empty. The search should survive opening a thread and coming back, start blank in another category, and never hide a topic the player has just published. Threads must look as they do now.

The topic list is drawn at the end of `onPush`. Once a `deepTopics` payload gets that far, the code empties `content`, walks `items` in the given order and adds one card per topic with its title and remaining time. Nothing between the payload and the cards can leave a topic out. In a busy category, a player who remembers one word of a title has to scan every card to find it.

The cause is structural as well as a missing field. Rendering happens only inside the push handler and reads only the local `payload`. After the function returns, the file keeps `cached`, which is the payload's text, and the views themselves. A search has to redraw when the player types, when no push is arriving, so the topics must outlive the push and the drawing must be callable from elsewhere.

I therefore hold the last item array in a field named `topics` and split the drawing in two. `renderThread` takes the payload and does what the thread branch does today. `renderTopics` takes no argument and draws from `topics` and the current `query`. `onPush` keeps the `cached` comparison and then picks one of them. The mixed loop, with its `order` variable and repeated `thread` tests, is no longer needed.

I could ask the server to search, since requests already carry a text argument such as `T:new:$name`. That would need a request form that the server probably does not know, and each keystroke would compete with the `pending` guard. The whole list that arrived is already in memory, so filtering it on the device is immediate and leaves the protocol alone. The limit is that the search covers only the topics the server sent.

Another option is to parse `cached` again on every keystroke, because it holds the same JSON as text. That avoids one field, but it makes a string kept for comparison double as the data model. Hiding existing cards by visibility is also possible, but the match count and the empty message would then need separate upkeep. Redrawing from `topics` keeps one path for pushes and typing.

The field goes into the page above the status line and outside `content`. This placement matters because `content` is emptied with `removeAllViews` whenever a changed payload arrives. An editor inside it would lose focus and cursor in the middle of a word. Above the scroll area it stays put while the cards below it change. It is built only when `category >= 0` and `topic == 0`, so home and threads do not get it.

Matching has to suit Portuguese titles typed on a phone keyboard. `fold` decomposes the text with `Normalizer` and removes combining marks, and the comparison uses `contains` with `ignoreCase = true`. The query is split on spaces, and every word must occur somewhere in the title, in any order. Requiring the exact phrase would be stricter than most players expect, while accepting any single word would leave too many cards on screen.

Take a payload with three topics titled "Troca de peças", "Compro munição" and "Motorista à noite". Under the present lines all three cards are always drawn. Under the new lines, typing "pecas" folds the first title to "Troca de pecas", so that card alone remains, below the line "Mostrando 1 de 3". Typing "NOITE moto" leaves only the third card, because both words occur in its folded title even though their order is reversed.

There are now two different empty cases. Today "Nenhum tópico ativo." appears when the list ends up with no children, and keeping that test would make a failed search claim that the category is empty. `renderTopics` checks the full set first and keeps the existing text for it. If topics exist but none match, it says "Nenhum tópico encontrado." A payload without `items` still leads to the existing text, because a missing array becomes an empty `JSONArray`. A query of spaces only yields no words, so it shows everything and no count.

The lifetime of the query follows the category. `page` runs for each change of view and receives the new category, so it clears `query` only when `cat` differs from `category`, before the assignment overwrites the old value. Opening a topic passes the same category, and so does going back from it to the list. `page` also sets `topics` to null, so a keystroke that arrives before the first reply finds nothing to draw and returns. `resetAccount` clears the same state for the next account.

Publishing needs care. If a player searches for "moto", finds nothing and publishes "Vendo bicicleta", the refreshed list would hide the new topic behind the old query, and it would look as if publishing had failed. The publish handler therefore empties the search field right after sending, through the `finder` reference. The text listener then resets `query` and redraws, so the next `deepTopics` reply is drawn in full.

The split must not disturb threads. `renderThread` still measures `tail` before clearing the views, sets `expires`, the title and the clock, draws the intro first and then the items from the last index down to 0. It scrolls to the bottom only if `tail` was true. Entries that are not JSON objects are still skipped in both views. When the payload text equals `cached`, the handler returns before either function, so an unchanged poll leaves the scroll position alone, with or without a query.

Typing also scrolls the list back to the top, since a position deep in the full list means little once the list is shorter. A push does not do this, so a poll that brings a new topic does not pull the player away from what they are reading. Redrawing all the cards on each keystroke is simple work for a list of small cards, and I see no need for a delay timer.

The rest of the phone calls `open`, `onPush`, `resetAccount` and `surface`, and their signatures stay the same. A test should feed a `deepTopics` payload with the three titles above and check the cards for an empty query, for "pecas", for "NOITE moto" and for a word that matches nothing. It should also check that the query survives a visit to a thread, is blank in another category and is cleared by publishing. A thread payload should still produce its bubbles in the same order.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -23,7 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,6 +56,13 @@
   private var scroll: ScrollView? = null; private var draft: EditText? = null; private var clock: TextView? = null; private var threadTitle: TextView? = null
   private var homeAlias: TextView? = null
   /**
+   * `topics` keeps the items of the last `deepTopics` push so that typing in the search field can
+   * redraw the list without a new request. It is null until the first reply on a topic list and is
+   * always null in a thread. `query` is the raw search text and `finder` is the field showing it.
+   */
+  private var topics: JSONArray? = null; private var query = ""; private var finder: EditText? = null
+  private val accents = Regex("\\p{Mn}+")
+  /**
    * `active` also requires the panel to be attached, so every delayed callback can check it and do
    * nothing once the page has closed or been replaced.
    */
@@ -61,7 +72,7 @@
    * Clearing the view fields and bumping `serial` makes any pending timeout or poll find no panel
    * and stop.
    */
-  fun resetAccount() { HypePhoneDeepWebLegacy.resetAccount(); legacy = false; supportsTopics = null; alias = ""; category = -1; topic = 0; pending = false; serial++; submitted = null; panel = null; content = null; scroll = null; status = null; homeAlias = null; draft = null; clock = null; threadTitle = null }
+  fun resetAccount() { HypePhoneDeepWebLegacy.resetAccount(); legacy = false; supportsTopics = null; alias = ""; category = -1; topic = 0; pending = false; serial++; submitted = null; topics = null; query = ""; finder = null; panel = null; content = null; scroll = null; status = null; homeAlias = null; draft = null; clock = null; threadTitle = null }
   /**
    * `id` is 1-based: `open(4)` gives `id - 1 = 3` and opens `page(3, 0)`, and `open(0)` or a
    * negative id shows home. An id of zero or less also clears `supportsTopics`, so the next load
@@ -82,9 +93,12 @@
   /**
    * Clearing `cached` makes the first reply on the new page redraw even if it matches the last
    * one, and bumping `serial` cancels the previous page's timeout. Back goes from thread to topic
-   * list, then to home, then to the phone's home screen.
+   * list, then to home, then to the phone's home screen. The search text is kept while the
+   * category stays the same, so it is still there after a visit to a thread.
    */
   private fun page(cat: Int, thread: Int) {
+    if (cat != category) query = ""
+    topics = null; finder = null
     category = cat; topic = thread; pending = false; serial++; cached = ""; expires = 0L; submitted = null
     HypePhone.openPageFresh(::build, Pair(BG, BG)) { if (topic != 0) page(category, 0) else if (category >= 0) open(0) else HypePhone.home() }
   }
@@ -112,6 +126,8 @@
       threadTitle = text(a, "", 15f).apply { typeface = Typeface.DEFAULT_BOLD }; addView(threadTitle)
       clock = text(a, "", 10f, ACCENT); addView(clock)
     }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(7) })
+    // The search field sits outside `content`, so redrawing the list never takes its focus or text.
+    if (category >= 0 && topic == 0) search(a, page)
     // Tapping the status line retries the current load, which is how the "Sem resposta" message is
     // meant to be used.
     status = text(a, "", 10f, MUTED).apply { setPadding(0, dp(7), 0, dp(7)); setOnClickListener { load() } }; page.addView(status)
@@ -184,7 +200,8 @@
     // keeps the dialog open instead of dismissing it.
     dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
       val name = title.text.toString().trim(); val message = body.text.toString().trim()
-      if (name.isEmpty() || name.toByteArray().size > 54) title.error = "Use de 1 a 54 bytes" else if (message.isEmpty() || message.toByteArray().size > 240) body.error = "Mensagem muito longa ou vazia" else if (!pending && active()) { send(13, category, "T:new:$name", message); dialog.dismiss() }
+      // Publishing empties the search field, because an old search could hide the new topic.
+      if (name.isEmpty() || name.toByteArray().size > 54) title.error = "Use de 1 a 54 bytes" else if (message.isEmpty() || message.toByteArray().size > 240) body.error = "Mensagem muito longa ou vazia" else if (!pending && active()) { send(13, category, "T:new:$name", message); finder?.setText(""); dialog.dismiss() }
     } }; dialog.show() }
   private fun composer(a: Activity, page: LinearLayout) { page.addView(LinearLayout(a).apply { gravity = Gravity.CENTER_VERTICAL; background = surface(a, 0xFF1A1A1F.toInt()); setPadding(dp(4), dp(6), dp(4), dp(6))
     val editor = input(a, "Escreva uma mensagem").apply { maxLines = 3 }; draft = editor
@@ -215,30 +232,89 @@
     // When a poll returns the same JSON text as last time, the rebuild is skipped, which keeps the
     // scroll position steady.
     pending = false; status?.text = ""; val wire = payload.toString(); if (cached == wire) return; cached = wire
+    if (thread) { renderThread(payload); return }
+    topics = payload.optJSONArray("items") ?: JSONArray()
+    renderTopics()
+  }
+
+  private fun renderThread(payload: JSONObject) {
     // `tail` records whether the user was at the bottom, or the list was empty, before the
     // rebuild, and it decides whether to scroll down afterwards.
     val list = content ?: return; val a = list.context as Activity; val tail = scroll?.canScrollVertically(1) != true || list.childCount == 0; list.removeAllViews()
-    if (thread) { expires = payload.optLong("expires"); threadTitle?.text = payload.optString("title"); clock?.text = remaining(expires); payload.optJSONObject("intro")?.let { bubble(a, list, it) } }
+    expires = payload.optLong("expires"); threadTitle?.text = payload.optString("title"); clock?.text = remaining(expires)
+    payload.optJSONObject("intro")?.let { bubble(a, list, it) }
     val items = payload.optJSONArray("items")
     if (items != null) {
       // Thread items are laid out from the last index to the first, so item 0 ends up at the
-      // bottom. Topic lists keep their given order.
-      val order = if (thread) {
-        items.length() - 1 downTo 0
-      } else {
-        0 until items.length()
+      // bottom.
+      for (index in items.length() - 1 downTo 0) {
+        val item = items.optJSONObject(index) ?: continue
+        bubble(a, list, item)
       }
-      order.forEach { index ->
-        val item = items.optJSONObject(index) ?: return@forEach
-        if (thread) bubble(a, list, item) else list.addView(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; background = surface(a); setPadding(dp(11), dp(9), dp(11), dp(9)); setOnClickListener { page(category, item.optInt("id")) }
+    }
+    if (tail) scroll?.post { scroll?.fullScroll(ScrollView.FOCUS_DOWN) }
+  }
+
+  /**
+   * Draws the topics whose title contains every word of `query`, in the order the server sent
+   * them. It runs after a `deepTopics` push and after each change of the search text, and does
+   * nothing while no topics have arrived.
+   */
+  private fun renderTopics() {
+    val list = content ?: return; val items = topics ?: return; val a = list.context as Activity
+    val words = fold(query).split(' ').filter { it.isNotEmpty() }
+    val all = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    val shown = all.filter { item ->
+      val title = fold(item.optString("title"))
+      words.all { title.contains(it, ignoreCase = true) }
+    }
+    list.removeAllViews()
+    if (words.isNotEmpty() && shown.isNotEmpty()) {
+      list.addView(text(a, "Mostrando ${shown.size} de ${all.size}", 10f, MUTED).apply { setPadding(0, 0, 0, dp(6)) })
+    }
+    shown.forEach { item ->
+      list.addView(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; background = surface(a); setPadding(dp(11), dp(9), dp(11), dp(9)); setOnClickListener { page(category, item.optInt("id")) }
         addView(text(a, item.optString("title"), 13f).apply { typeface = Typeface.DEFAULT_BOLD })
         addView(text(a, remaining(item.optLong("expires")), 10f, MUTED).apply { setPadding(0, dp(3), 0, 0) })
-      }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(6) }) }
-    }
-    // The empty-state text is shown only for topic lists, never for threads.
-    if (!thread && list.childCount == 0) list.addView(text(a, "Nenhum tópico ativo.", 12f, MUTED))
-    if (thread && tail) scroll?.post { scroll?.fullScroll(ScrollView.FOCUS_DOWN) }
-  }
+      }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(6) })
+    }
+    // A search without matches must not claim that the category itself is empty.
+    if (all.isEmpty()) {
+      list.addView(text(a, "Nenhum tópico ativo.", 12f, MUTED))
+    } else if (shown.isEmpty()) {
+      list.addView(text(a, "Nenhum tópico encontrado.", 12f, MUTED))
+    }
+  }
+
+  /**
+   * Adds the search row of a topic list. The field starts with the kept `query`, and the "×"
+   * button is visible only while there is text to clear.
+   */
+  private fun search(a: Activity, page: LinearLayout) {
+    val editor = input(a, "Buscar tópico").apply { isSingleLine = true; setText(query); setSelection(length()) }
+    val wipe = card(a, "×") { editor.setText("") }
+    wipe.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    // The listener is attached after the initial text is set, so building the page draws nothing.
+    editor.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        query = s?.toString() ?: ""
+        wipe.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        renderTopics()
+        scroll?.scrollTo(0, 0)
+      }
+    })
+    finder = editor
+    page.addView(LinearLayout(a).apply { gravity = Gravity.CENTER_VERTICAL
+      addView(editor, LinearLayout.LayoutParams(0, -2, 1f))
+      addView(wipe, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(5) })
+    }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(7) })
+  }
+
+  /** Removes accents, so "peças" and "pecas" compare as equal. */
+  private fun fold(value: String) = Normalizer.normalize(value, Normalizer.Form.NFD).replace(accents, "")
+
   /**
    * The seconds left are rounded up to whole minutes and never go below zero. For example, 150 s
    * gives `(150 + 59) / 60 = 3`, shown as "Fecha em 3 min", and 3700 s gives 62, shown as "1h
